The rating prompt only reacts to its two buttons. It is cancelable, so the back key, and probably a tap outside it, closes it without any trace. That dismissal is never reported to analytics, so the figures undercount people who skip the prompt. A ticked "never ask again" box is also ignored, so the user is asked again later. A quick double tap on a button can open the store or log the answer twice.

Every way of leaving the prompt should be handled and reported exactly once. The existing Yes and Later paths and their behaviour must stay as they are.

Today `showAsk4Rate` inflates the ask4rate layout and fills in the prompt text. It resets the "never ask again" checkbox and builds the dialog with `builder.setCancelable(true)`. It creates and shows the dialog, then attaches one anonymous click listener to each of the layout's two buttons. The yes listener dismisses the dialog, opens the store page through `Game.getMarket().showCurrentGame()`, calls `PrefManager.disableAsk4Rate()` and logs "ask4Rate/yes". The no listener dismisses the dialog and calls `disableAsk4Rate()` only if the box is ticked. It then reads `PrefManager.noAsk4Rate` and logs either "ask4Rate/Later/NeverAgain" or "ask4Rate/Later".

The gap is the third way out. Because the dialog is cancelable, the back key closes it, and so, probably, does a tap outside it, depending on the dialog theme. Nothing listens for that cancel. No analytics call happens, so the prompt's numbers only cover people who pressed a button. The checkbox is not read on that path either. Someone who ticks "never ask again" and then presses back has the box ignored, and the prompt comes back later. That is the opposite of what the box promises.

Take a user who ticks the box and presses back. Today the dialog closes, `disableAsk4Rate()` is never called, and nothing is logged. With the change, the cancel goes through the same handling as the Later button. The ticked box triggers `disableAsk4Rate()`, the flag is read afterwards, and the path logged is "ask4Rate/Cancel/NeverAgain". If the box is not ticked, only "ask4Rate/Cancel" is logged and the preference is left alone. I am assuming `disableAsk4Rate()` sets `noAsk4Rate`, which the existing Later branch already relies on.

A second, smaller weakness comes from how the listeners relate to the dialog. Each button handler calls `dialog.dismiss()` and then does its work. A second tap on the same button can still be delivered before the window is actually gone. That would open the store twice, or log "ask4Rate/yes" twice. Once a cancel path exists there is a third source of answers, so it makes sense to decide in one place that only the first answer counts.

I do not want three anonymous listeners each repeating the dismiss, preference and analytics logic. I also do not want them sharing a mutable flag through a one-element array. Instead I will add a small private static nested class, `Ask4RateAnswer`. It holds the dialog, the checkbox and an `answered` flag, and has one `handle(int)` method. Three private constants in `Common` name the answers: `ASK4RATE_YES`, `ASK4RATE_LATER` and `ASK4RATE_CANCEL`. The two button listeners shrink to a single call each. The dialog gets an `OnCancelListener` that calls `handle(ASK4RATE_CANCEL)`.

I considered `builder.setOnCancelListener`, since the builder already sets cancelable there. But the handler needs the created dialog so it can dismiss it. Creating the dialog first, then the handler, then setting the cancel listener on the dialog itself keeps the creation order simple. The listener is attached before `dialog.show()`, so a cancel can never come before it exists. The button listeners stay where they are, after `show()`. That matches the file's current order and is harmless, because nobody can tap a button before the listener is set on the UI thread.

Inside `handle`, a cancel must not call `dismiss()` again. The cancel has already closed the dialog, although a redundant dismiss would be harmless. The buttons still dismiss explicitly, because the layout's own buttons do not close an AlertDialog. The yes branch keeps exactly its current order: store page, then unconditional disable, then "ask4Rate/yes". Its comment, which says the yes answer turns prompts off whether or not the box is ticked, moves with it.

The Later and Cancel branches share their code. Each calls `disableAsk4Rate()` only when `check.isChecked()`. Each reads `PrefManager.noAsk4Rate` after that call, builds the base path from the answer, and appends "/NeverAgain" when the flag is set. For Later this still yields "ask4Rate/Later" or "ask4Rate/Later/NeverAgain", character for character. Existing analytics reports keep their keys, and the only new keys are the two Cancel ones.

One case to keep: `PrefManager.noAsk4Rate` might already be true when the prompt is shown, perhaps if a caller shows it unconditionally. Then Later logs the NeverAgain path even with the box unticked. That is what the current code does, and the shared branch keeps it. I am not changing when the prompt is shown or what the flag means.

The `answered` flag is set before any side effect. The first call wins whatever its source: a second button tap, or a back press queued just before a button's dismiss took effect. Dismissing through `dismiss()` does not fire the cancel listener, so the normal button path never produces a cancel. The flag covers only the racy cases. Everything runs on the UI thread, so a plain boolean is enough.

Other places follow from this. The header comment says the rating dialog reports each answer through analytics. It should now say that every way of leaving the dialog, buttons or cancel, is reported once. The comment above the dialog creation says the dialog is created and shown before the listeners are attached. That is no longer exactly true for the cancel listener, so it needs rewording. I will also add a short doc comment on `showAsk4Rate` describing the three outcomes.

Callers are unaffected. `ActivityGame` calls `Common.showAsk4Rate(this)` with the same signature. Everything else, including `showAbout`, `share`, `getAppVersion` and `analytics`, is untouched, and the many `Common.analytics(...)` callers elsewhere in the game behave as before. The new class and constants are private, so nothing outside the file can come to depend on them.

A test of this behaviour would be an instrumented or Robolectric-style test around the dialog. It should pin down several cases. Pressing back with the box unticked logs "ask4Rate/Cancel" and leaves `noAsk4Rate` unchanged. Pressing back with the box ticked calls `disableAsk4Rate()` and logs "ask4Rate/Cancel/NeverAgain". Two rapid clicks on Yes call `showCurrentGame()` and log "ask4Rate/yes" only once. Later with and without the box still produces exactly the two existing paths.

@@ -2,7 +2,8 @@
  * Static helpers that the game calls for dialogs, sharing and analytics. showAbout and
  * showAsk4Rate build AlertDialogs from inflated layouts and fill their text from string resources
  * and GamePak. The rating dialog can switch off later prompts through PrefManager and reports each
- * answer through analytics, which wraps GoogleAnalytics tracking and App.trace logging.
+ * way of leaving it, buttons or cancel, once through analytics, which wraps GoogleAnalytics
+ * tracking and App.trace logging.
  */
 package com.jalreto.game.Slots;
 
@@ -24,6 +25,11 @@
 import com.jalreto.game.engine.thirdparty.GoogleAnalytics;
 
 public class Common {
+
+	// Ways the rating dialog can be left; each is acted on and reported under its own path.
+	private static final int ASK4RATE_YES = 0;
+	private static final int ASK4RATE_LATER = 1;
+	private static final int ASK4RATE_CANCEL = 2;
 	
 	public static void showAbout(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -87,6 +93,11 @@
 		}
 	}	
 	
+	/**
+	 * Shows the rating prompt. Yes opens the store page and turns off later prompts; Later and a
+	 * cancel by the back key or an outside tap turn them off only when the never-ask-again box is
+	 * ticked. Only the first of these answers is acted on and reported.
+	 */
 	public static void showAsk4Rate(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater li = LayoutInflater.from(context);
@@ -103,37 +114,75 @@
 		builder.setCancelable(true);
 		builder.setTitle(context.getString(R.string.res_about));
 		
-		// The dialog is created and shown before the listeners are attached so they can capture it
-		// and call dismiss, since the layout's own buttons do not close it.
+		// The dialog is created before the listeners are attached so they can capture it and call
+		// dismiss, since the layout's own buttons do not close it. A cancel closes it by itself and
+		// goes through the same answer handling as the two buttons.
 		final AlertDialog dialog = builder.create();
+		final Ask4RateAnswer answer = new Ask4RateAnswer(dialog, check);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				answer.handle(ASK4RATE_CANCEL);
+			}
+		});
 		dialog.show();
 		
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				answer.handle(ASK4RATE_YES);
+			}
+		});
+		btnNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answer.handle(ASK4RATE_LATER);
+			}
+		});
+	}
+
+	/**
+	 * Acts on one answer to the rating dialog. Only the first answer counts, so a second button
+	 * tap delivered before the dialog has gone away, or a cancel queued behind a button, is
+	 * ignored and nothing is opened, saved or reported twice.
+	 */
+	private static class Ask4RateAnswer {
+		private final AlertDialog dialog;
+		private final CheckBox check;
+		private boolean answered = false;
+
+		Ask4RateAnswer(AlertDialog dialog, CheckBox check) {
+			this.dialog = dialog;
+			this.check = check;
+		}
+
+		void handle(int answer) {
+			if(answered) {
+				return;
+			}
+			answered = true;
+			// A cancel has already closed the dialog; the buttons have to close it themselves.
+			if(answer != ASK4RATE_CANCEL) {
 				dialog.dismiss();
+			}
+			if(answer == ASK4RATE_YES) {
 				Game.getMarket().showCurrentGame();
 				// Answering yes opens the store page and turns off later prompts whether or not
 				// the checkbox is ticked.
 				PrefManager.disableAsk4Rate();
 				Common.analytics("ask4Rate/yes");
+				return;
 			}
-		});
-		btnNo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(check.isChecked()) {
-					PrefManager.disableAsk4Rate();
-				}
-				// The flag is read after the optional disable call, so the logged path reflects
-				// any change that call made.
-				if(PrefManager.noAsk4Rate) {
-					Common.analytics("ask4Rate/Later/NeverAgain");
-				} else {
-					Common.analytics("ask4Rate/Later");
-				}
+			if(check.isChecked()) {
+				PrefManager.disableAsk4Rate();
 			}
-		});
+			// The flag is read after the optional disable call, so the logged path reflects
+			// any change that call made.
+			String path = (answer == ASK4RATE_LATER) ? "ask4Rate/Later" : "ask4Rate/Cancel";
+			if(PrefManager.noAsk4Rate) {
+				path += "/NeverAgain";
+			}
+			Common.analytics(path);
+		}
 	}
 }
